DBSCAN predictions give no explanation. When a query comes back as the outlier string, nothing says whether it had too few neighbors or lost the neighbor vote. Bad model state also passes silently:
- A stored label index that is out of range can be quietly counted as an outlier vote, or fail with a bare array error.
- A misconfigured minPts or radius goes unreported.

Operators need diagnostics that explain each prediction at a fine level. They also need clear warnings or errors when the model's settings or label data cannot be right. Every prediction result and exception must stay exactly as it is today.

The predict method does a radius search on the KD-tree, then makes one of two decisions. If fewer than minPts neighbors fall within radius, it returns the OUTLIER string at once. Otherwise it counts votes per label index in an array one slot longer than labels. The last slot takes neighbors whose stored index is the Integer.MAX_VALUE sentinel. MathEx.whichMax then picks the winner. Both paths can end in the same OUTLIER string, and nothing records which one fired. Someone looking at a batch of outlier results cannot tell a sparse neighborhood from a neighborhood dominated by noise points without rebuilding the search by hand.

The model's state also has real ways to go wrong that the method never reports. nodeLableIndexes has to follow the tree's point order; the comment above the search already says so. If it is shorter than the tree, the lookup nodeLableIndexes[neighbor.index] fails with a plain ArrayIndexOutOfBoundsException. That error carries no hint that the label array and the tree are out of step. A stored label index that is negative, or larger than labels.length but not the sentinel, fails the same way on count[yi]++.

The quietest case is a stored index exactly equal to labels.length. count has labels.length + 1 slots, so count[labels.length]++ succeeds, and that neighbor is counted as an outlier vote. Nothing throws. The result is simply wrong, and the cause is invisible.

The setters let two meaningless settings through without comment. With minPts of zero or less, the test neighbors.size() < minPts can never be true, so the count-based outlier path is switched off. Worse, a query with no neighbors at all then reaches the vote with every count at zero. whichMax probably returns index 0 for an all-zero array, so an isolated point gets labels[0] whenever labels is non-empty. A radius that is zero, negative or NaN is probably rejected by the tree's range search. If so, the failure would only surface later, at prediction time, far from where the value was set.

I will use java.util.logging with a static logger for the class. It is in the standard library, and this file imports no other logging facade. The smile dependency probably pulls one in, but I do not want to lean on a library the file does not already use. The logger needs Level and Logger imports, plus java.util.Arrays for printing the query vector and the vote array.

Per-prediction messages go at FINE and sit behind isLoggable checks. predict runs once per row, and building Arrays.toString of the vector and the counts is not free, so that work should not happen unless someone asks for it. Problems with model state are a different matter. An index that cannot be right goes out at SEVERE. A neighbor-free query that slips past the outlier check goes out at WARNING. Those messages should appear without anyone turning on debug output.

I considered turning the bad-index cases into an IllegalStateException with a good message. That would change the exception type callers see today, and the task asks that every result and exception stay as it is. So the new checks only log. The original lookup then runs unchanged, and out-of-range indexes still throw the same ArrayIndexOutOfBoundsException.

The check for neighbor.index against nodeLableIndexes.length runs just before the lookup. If nodeLableIndexes is null, the .length in my check throws a NullPointerException one statement earlier than today's array access would. It is the same exception type and the same outcome.

For the label index, the sentinel branch stays first. A new else-if flags any other value below 0 or at or above labels.length. That range includes the quiet labels.length case, which is still counted in the outlier slot exactly as before, but is now named in the log.

In the vote branch I also warn when neighbors is empty. That state is only reachable when minPts is zero or less, which is exactly the case where the result comes from an empty vote. setMinPts warns for values below 1. setRadius warns for anything that is not strictly positive; writing the test as !(radius > 0) catches NaN as well.

copyFrom logs at FINE which minPts, radius and node count were copied. It says "none" when there is no label array, because the copy shares the tree and array by reference and that detail matters when tracking down a stale model. The existing comments in predict stay true, and the outlier-path comment still describes what the branch returns.

Take the usage that builds a model with minPts 2 and radius 1.5. Neither setter warns. Suppose a query has one neighbor. Today it returns OUTLIER silently. With the new code it returns the same string, and at FINE the log shows one neighbor within radius 1.5, fewer than minPts=2. Now suppose a query has three neighbors whose stored indexes are 0, 0 and 1, and labels holds two entries. count becomes [2,1,0], the result is labels[0] both before and after, and at FINE the vote array [2, 1, 0] is logged together with the chosen label.

A different case shows the silent error. With three labels, suppose a neighbor's stored index is 3. Today count[3] goes up and the point counts as an outlier vote without any sign. With the new code the same count is made, and a SEVERE line reports node index, label index 3, the three known labels and the sentinel value.

A test should pin down a few things. Predictions for the configuration above must be unchanged. setMinPts(0) and setRadius(0) must still store their values. An index equal to labels.length must still be treated as an outlier vote. A label array shorter than the tree must still throw ArrayIndexOutOfBoundsException. A handler attached to the class's logger can confirm that the warning and severe records appear.

@@ -8,7 +8,10 @@
 package org.gardavan.sengee.op.model.clustering;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.gardavan.sengee.model.AbstractEstimatorModel;
 import org.gardavan.sengee.model.ModelCategory;
@@ -19,6 +22,8 @@
 
 public class DBSCANModel extends AbstractEstimatorModel<DBSCANModel> {
     public static final String MODEL_NAME = "DBSCANModel";
+
+    private static final Logger LOGGER = Logger.getLogger(DBSCANModel.class.getName());
 
     /**
      * The string form of Integer.MAX_VALUE, the same sentinel that marks outlier points in
@@ -59,6 +64,10 @@
         kdTree = dbScanModel.kdTree;
         // The tree and index array are shared with the source by reference.
         nodeLableIndexes = dbScanModel.nodeLableIndexes;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copied DBSCAN model settings: minPts=" + minPts + ", radius=" + radius + ", nodes="
+                    + (nodeLableIndexes == null ? "none" : String.valueOf(nodeLableIndexes.length)));
+        }
     }
 
     protected Object predict(double[] vector, double[] posteriori) {
@@ -69,22 +78,43 @@
 
         // With fewer than minPts neighbors, this path returns the OUTLIER string.
         if (neighbors.size() < minPts) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Query " + Arrays.toString(vector) + " has " + neighbors.size()
+                        + " neighbor(s) within radius " + radius + ", fewer than minPts=" + minPts
+                        + "; returning outlier " + OUTLIER);
+            }
             return OUTLIER;
         } else {
+            if (neighbors.isEmpty()) {
+                LOGGER.warning("Query " + Arrays.toString(vector) + " has no neighbors within radius " + radius
+                        + " but minPts=" + minPts + " does not mark it as an outlier; every vote count is zero");
+            }
             // The extra slot at labels.length counts outlier neighbors. For example, with 3 labels
             // and neighbor indexes 0, MAX, MAX, count becomes [1,0,0,2], whichMax gives 3, and the
             // result is OUTLIER.
             int[] count = new int[labels.length + 1];
             for (Neighbor<double[], double[]> neighbor : neighbors) {
+                if (neighbor.index < 0 || neighbor.index >= nodeLableIndexes.length) {
+                    LOGGER.severe("Neighbor index " + neighbor.index + " is outside nodeLableIndexes (length "
+                            + nodeLableIndexes.length + "); the label indexes probably do not follow the tree's point order");
+                }
                 int yi = nodeLableIndexes[neighbor.index];
                 // Remapping the sentinel keeps the array index in range.
                 if (yi == Integer.MAX_VALUE) {
                     yi = labels.length;
+                } else if (yi < 0 || yi >= labels.length) {
+                    LOGGER.severe("Node " + neighbor.index + " carries label index " + yi + ", outside the "
+                            + labels.length + " known label(s) and not the outlier marker " + Integer.MAX_VALUE);
                 }
                 count[yi]++;
             }
 
             int y = MathEx.whichMax(count);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Query " + Arrays.toString(vector) + " has " + neighbors.size() + " neighbor(s); votes "
+                        + Arrays.toString(count) + " (last slot counts outliers) select "
+                        + (y == labels.length ? "outlier " + OUTLIER : "label " + labels[y]));
+            }
             return y == labels.length ? OUTLIER : labels[y];
         }
     }
@@ -102,6 +132,9 @@
     }
 
     public void setMinPts(int minPts) {
+        if (minPts < 1) {
+            LOGGER.warning("minPts=" + minPts + " never marks a query as an outlier by neighbor count");
+        }
         this.minPts = minPts;
     }
 
@@ -110,6 +143,9 @@
     }
 
     public void setRadius(double radius) {
+        if (!(radius > 0)) {
+            LOGGER.warning("radius=" + radius + " is not a positive number; range searches in predict are likely to fail");
+        }
         this.radius = radius;
     }
 
